The orientation and widget style entries on the general settings screen show only their fixed description, so users cannot tell which option is active without opening each list. Each entry should show the chosen option and update as soon as it changes.

Right now `onCreate` builds the screen and never touches the summaries of `screen_orientation` or `widgets_style`. They keep whatever static summary the resource gives them. `onSharedPreferenceChanged` reacts to those keys only by applying the orientation to the activity or refreshing the widgets, so the screen itself never shows which option is selected.

I want a small helper that looks up a key with `findPreference`. If the result is a `ListPreference` with a non-null `getEntry()`, it sets that entry as the summary. I call it for both keys at the end of `onCreate`, and from the change listener for those same keys. The `instanceof` check matters for two reasons. On small screens the orientation entry has already been removed, so `findPreference` returns null. I also only infer that both keys are list entries; if either turns out not to be a `ListPreference`, the helper leaves it alone instead of throwing a cast error. I keep the listener call limited to the two keys rather than calling it for every key, so other list entries, such as the bar-tint ones, keep their current summaries. A summary provider on the preference is not an option on this API level.

For the live update: `ListPreference.setValue` stores the new value before it persists it, so by the time the listener fires, `getEntry()` already returns the new label. If the value is unset or matches no entry, `getEntry()` is null and the static summary stays. The existing orientation, artwork and widget-refresh behaviour is unchanged, and the new import of `ListPreference` is the only other addition. A test should check that a stored orientation value shows its entry label as the summary, and that the screen still builds on a small-screen configuration where that entry is missing.

For example, if the orientation value maps to the entry "Landscape", the summary today is the fixed text from the resource, and afterwards it reads "Landscape". After the user switches widget style, the summary today stays the same, and afterwards it shows the newly picked style's label while the widgets refresh as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -69,6 +70,10 @@
         Intent t = new Intent(getActivity(), ThemeChooserActivity.class);
         Themes.setIntent(t);
         getPreferenceScreen().addPreference(Themes);
+
+        // Show the currently chosen option instead of the static description.
+        updateListSummary("screen_orientation");
+        updateListSummary("widgets_style");
     }
 
     @Override
@@ -88,6 +93,7 @@
         if (key.equals("screen_orientation")) {
             // The orientation is read from PrefsHolder, not from the sharedPreferences argument.
             getActivity().setRequestedOrientation(mSettings.getPreferedOrientation());
+            updateListSummary(key);
         }
         if (key.equals("always_built_in"))
             CurrentArtworkLoader.getInstance(getActivity()).requestReload();
@@ -95,6 +101,18 @@
         // screen is resumed.
         if (key.equals("widgets_style") || key.equals("widgets_transparency"))
             MusicUtils.refreshWidgets(getActivity());
+        if (key.equals("widgets_style"))
+            updateListSummary(key);
+    }
+
+    private void updateListSummary(String key) {
+        // Removed entries come back as null and are skipped by the instanceof check.
+        Preference pref = findPreference(key);
+        if (pref instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) pref).getEntry();
+            if (entry != null)
+                pref.setSummary(entry);
+        }
     }
 
     @Override
